The view model module always registers the two e-signature view models, `ESignVM` and `ESignatureTouchSignViewModel`, together with everything else. A verification flow that has no signing step cannot assemble the module without them, and a setup that wants to supply those two types from another module ends up with competing definitions for the same keys.

Let whoever declares the module choose to leave out both e-signature view models. With that choice, asking Koin for either type should fail as for any unregistered type, and all other view models should stay available. Passing `ViewModelModuleLambda` as it is today must still register all of them.

`ViewModelModuleLambda` is a `Function1<Module, Unit>`, so its only input is the module it fills. `invoke` goes straight from its opening line into the registrations, and the `ESignVM` block is among them without any condition. The block for `ESignatureTouchSignViewModel` is just as unconditional, and the closing comment says that the module then holds all twenty-three mappings. There is no value a caller can pass to get a different result.

What makes a type reachable is the call to `p1.indexPrimaryType`. Building the `BeanDefinition` and the `FactoryInstanceFactory` records nothing in the module by itself. Leaving a view model out therefore means not reaching that call for its factory. Trying to remove the entry from the module afterwards would mean working with Koin's internal index, which is worse than never writing the entry.

The need is modest but real. These are factory definitions, so an unused one costs almost nothing at runtime, and I do not want to present this as a performance gain. The point is what the module declares. If a flow has no signing step, a stray request for `ESignVM` should show up as a missing definition and not quietly produce an object. If another module is meant to provide the two types, both modules currently write to the same keys. The result then depends on load order, or on an error if overriding is disabled in the Koin configuration.

The signature of `invoke` is fixed by `Function1`, so the choice cannot become a second parameter there. A mutable property on the object would work mechanically, but `ViewModelModuleLambda` is a singleton. Two declarations in one process would then share the setting, and the result would depend on when the property was last written. I prefer a function, `declaration(includeESign: Boolean)`, that returns a new module declaration with the choice captured in it. The returned value has the same type, `Function1<Module, Unit>`, so it fits wherever the object itself fits.

The registrations move into a private `registerViewModels(p1, includeESign)`, and `invoke` calls it with `includeESign = true`. Keeping the parameter name `p1` means that the blocks that are not about signing can stay exactly as they are. One shared body also matters for maintenance, because a separate shorter list of registrations would drift from the full one as soon as somebody adds a view model to only one of them.

I wrap both e-signature blocks entirely in `if (includeESign)`, not only their `indexPrimaryType` calls. Guarding just that call would have the same effect on lookups, but it would leave a definition, a factory and a pair that suggest a registration which never happened. Both blocks have to follow the same flag. If only `ESignVM` were skipped, the touch-signing view model would still resolve, and the module would declare half a feature.

Take `ESignVM` as an example. Today, filling a module through `ViewModelModuleLambda` indexes `factory11`, so a lookup of `ESignVM` runs `eSignVMDefinition`. With the new code, the same call passes `true` and gives the same result. If the module is filled through `declaration(includeESign = false)`, the block for `factory11` is skipped and a lookup of `ESignVM` ends in Koin's no-definition error. `EmailVerificationVm`, indexed just before that block, is still found, because its call sits outside the condition.

The count works out the same way. With `true` the module receives twenty-three mappings, and with `false` it receives twenty-one, since exactly two blocks are conditional. `declaration(includeESign = true)` is equivalent to using the object directly, so a caller can pass a configuration value through without branching. One thing still has to be checked: whether the definition lambda of another view model resolves either e-signature type. That is unlikely, but such a lambda would fail at resolution time when the two types are left out.

Some comments have to change with the code. The one on the object says that every view model is registered, and the closing one says that the module always ends up with all twenty-three. Both need to mention the choice. The advice on adding a view model by copying a block should also say that a block for e-signature belongs under the flag, because a copied block placed outside it would be registered even when signing is left out.

A test should fill one module through the object and one through `declaration(includeESign = false)`. The first must contain both e-signature types. The second must contain neither of them, but must still contain neighbours such as `EmailVerificationVm`, `StartVerificationViewModel` and `VideoKYCViewModel`. Checking the number of mappings, twenty-three against twenty-one, would also catch a later e-signature block that was added outside the condition. It is also worth asserting that `declaration(includeESign = true)` registers the same types as the object itself.

@@ -6,6 +6,8 @@
  * primary type. Nothing is built here, only recorded; instances appear only when Koin later
  * resolves a type and runs the matching definition lambda. Every block is independent of the
  * others, so each registration is the same few steps with a different type and lambda.
+ * The two e-signature view models are optional: declaration(includeESign = false) gives a module
+ * declaration that registers only the other twenty-one.
  */
 package com.bravirex.sdk_components.di
 
@@ -38,13 +40,26 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// Registers every view model as a factory definition in the root scope.
+// Registers the view models as factory definitions in the root scope. Used directly, the object
+// registers every one of them; declaration can leave out the e-signature ones.
 internal object ViewModelModuleLambda : Function1<Module, Unit> {
   /**
    * Implementing Function1 lets this object be used wherever a Module.() -> Unit declaration is
    * expected; the module being declared arrives as p1, and every mapping is written into it.
    */
   override fun invoke(p1: Module) {
+    registerViewModels(p1, includeESign = true)
+  }
+
+  /**
+   * Returns a module declaration that can be used in place of this object. When includeESign is
+   * false, ESignVM and ESignatureTouchSignViewModel are not registered, so they can be supplied by
+   * another module or be absent altogether.
+   */
+  fun declaration(includeESign: Boolean): Function1<Module, Unit> =
+      { module -> registerViewModels(module, includeESign) }
+
+  private fun registerViewModels(p1: Module, includeESign: Boolean) {
     // Arguments in order are scope qualifier, primary type, qualifier, creation lambda, kind and
     // secondary types. The null qualifier means only the class and the root scope identify the
     // entry, so an unnamed request for DataPrefetchVm finds it. The empty secondary list means it
@@ -141,13 +156,17 @@
     // that moment, not during this method.
     p1.indexPrimaryType(factory10)
     val indexKey9: Pair<Module, FactoryInstanceFactory<EmailVerificationVm>> = Pair(p1, factory10)
-    var defVar11: BeanDefinition<ESignVM> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        ESignVM::class
-        , null, eSignVMDefinition, Kind.Factory,
-        emptyList())
-    val factory11 = FactoryInstanceFactory(defVar11)
-    p1.indexPrimaryType(factory11)
-    val indexKey10: Pair<Module, FactoryInstanceFactory<ESignVM>> = Pair(p1, factory11)
+    // ESignVM and ESignatureTouchSignViewModel follow the same flag, so the e-signature feature is
+    // registered as a whole or not at all.
+    if (includeESign) {
+      var defVar11: BeanDefinition<ESignVM> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
+          ESignVM::class
+          , null, eSignVMDefinition, Kind.Factory,
+          emptyList())
+      val factory11 = FactoryInstanceFactory(defVar11)
+      p1.indexPrimaryType(factory11)
+      val indexKey10: Pair<Module, FactoryInstanceFactory<ESignVM>> = Pair(p1, factory11)
+    }
     var defVar12: BeanDefinition<StartVerificationViewModel> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
         StartVerificationViewModel::class
         , null, startVerificationViewModelDefinition, Kind.Factory,
@@ -201,7 +220,8 @@
     val indexKey17: Pair<Module, FactoryInstanceFactory<LocationViewModel>> = Pair(p1, factory18)
     // Adding a view model means copying one block: definition, factory, indexPrimaryType and pair.
     // Leaving out indexPrimaryType leaves the type unregistered, and asking Koin for it then fails
-    // with a no-definition error.
+    // with a no-definition error. A block for an e-signature view model belongs inside an
+    // includeESign check, like the two that are already there.
     var defVar19: BeanDefinition<CountryPickViewModel> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
         CountryPickViewModel::class
         , null, countryPickViewModelDefinition, Kind.Factory,
@@ -230,17 +250,19 @@
     val factory22 = FactoryInstanceFactory(defVar22)
     p1.indexPrimaryType(factory22)
     val indexKey21: Pair<Module, FactoryInstanceFactory<VideoKYCViewModel>> = Pair(p1, factory22)
-    var defVar23: BeanDefinition<ESignatureTouchSignViewModel> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        ESignatureTouchSignViewModel::class
-        , null, eSignatureTouchSignViewModelDefinition, Kind.Factory,
-        emptyList())
-    // The factory holds only the definition; its lambda receives the scope and parameters at
-    // resolution time. ESignatureTouchSignViewModel's constructor inputs therefore come from
-    // there, not from this module.
-    val factory23 = FactoryInstanceFactory(defVar23)
-    p1.indexPrimaryType(factory23)
-    // After this last entry the module holds all twenty-three mappings, and invoke returns Unit
-    // with no other effect.
-    val indexKey22: Pair<Module, FactoryInstanceFactory<ESignatureTouchSignViewModel>> = Pair(p1, factory23)
+    if (includeESign) {
+      var defVar23: BeanDefinition<ESignatureTouchSignViewModel> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
+          ESignatureTouchSignViewModel::class
+          , null, eSignatureTouchSignViewModelDefinition, Kind.Factory,
+          emptyList())
+      // The factory holds only the definition; its lambda receives the scope and parameters at
+      // resolution time. ESignatureTouchSignViewModel's constructor inputs therefore come from
+      // there, not from this module.
+      val factory23 = FactoryInstanceFactory(defVar23)
+      p1.indexPrimaryType(factory23)
+      val indexKey22: Pair<Module, FactoryInstanceFactory<ESignatureTouchSignViewModel>> = Pair(p1, factory23)
+    }
+    // The module now holds all twenty-three mappings, or twenty-one when includeESign is false.
+    // There is no other effect.
   }
 }
